Quick open currently checks every scanned device against every key by comparing MAC strings pair by pair. The cost grows with the number of nearby devices times the number of stored keys, and the check runs whenever the app looks for a door to open. A user with many keys near a busy spot pays that full cost every time. The check should do roughly one pass over the keys and one over the devices. It must still return a key only when exactly one device and key pair matches. A device reported without an address should simply not match.

Today `checkQuickOpen` fetches `getAllKeys()` and `getScanDevices()` from the SDK and runs a nested loop. For each scanned device it walks the whole key list and calls `scanDevice.getAddress().equals(keyTemp.mac)`. It counts every matching pair, gives up with null as soon as the count passes one, and returns the single matched key when the count ends at exactly one. The work is devices times keys string comparisons. With 3 devices and 40 keys that is 120 `equals` calls for an answer that depends only on which MACs occur. Every device repeats the same walk over the same key list, which is the part worth removing.

The rule has to stay exactly as it is. The result is non-null only when the total number of (device, key) pairs with equal MACs is one. Two keys sharing a MAC that one device carries count as two. Two scan entries with the same address matching one key also count as two. A key whose `mac` is null never matches, because `equals(null)` is false. Matching is a plain case-sensitive string comparison.

I plan to index the keys once, in a `HashMap` keyed by MAC. Each entry holds the first key seen for that MAC and how many keys carry it. Then I walk the scan devices once. For each device I look up its address and add the entry's count to the running total. I return null the moment the total passes one, and otherwise remember the entry's key. When the total ends at one, exactly one device hit an entry with a count of one, so the remembered key is the same one the nested loop would have returned. Keys with a null `mac` stay out of the index, which keeps their old "never matches" behaviour. Case-sensitivity is also unchanged, since HashMap lookups use the same `equals`.

I also considered a simpler option: stopping the index build early once a duplicate MAC appears. That would be wrong. A duplicated MAC only matters if some scanned device carries it, and another MAC could still give a clean single match. So a duplicate only bumps the count, and the decision stays in the device loop, where the old early return lived. Sorting or a set of addresses would also work, but a map from MAC to first key and count is the smallest structure that keeps both the count rule and the key to return.

I add a short-circuit as well. If `scanDevices` or `allKeys` is empty, the answer is null with no index to build. I test `scanDevices.isEmpty()` first on purpose so that null lists behave as before. A null scan list already failed at the outer loop and still fails. An empty scan list with a null key list already returned null without touching the keys, and still does. A non-empty scan list with a null key list already failed in the inner loop and now fails at `isEmpty`. Both SDK calls still happen in the same order before any of this, so the `TerminusCheckException` handling stays the same.

The one difference a caller can notice concerns a device whose `getAddress()` is null while the key list is non-empty. The old loop threw a NullPointerException, and the catch only handles `TerminusCheckException`. Now `HashMap.get(null)` finds nothing, because null MACs are never indexed. Such a device simply does not match, which is the behaviour the task asks for.

Here are two examples. Devices A and B, with keys K1 (mac A) and K2 (mac C): the old code makes four comparisons, counts one, and returns K1. The new code indexes A→K1 and C→K2 with a count of one each. It then finds A, misses on B, ends with a total of one, and returns K1. Device A, with keys K1 and K2 both carrying mac A: the old code counts two on the second inner step and returns null. The new code sees an entry for A with a count of two, the total jumps to two, and it returns null right away.

The changes are small. I add `HashMap` and `Map` imports, a tiny private static holder class for the first key and its count, a private static index builder placed after `switchQuickOpen`, and the rewritten loop. The javadoc on `checkQuickOpen` gets one sentence saying keys are indexed by MAC first. The existing description of the single-match rule remains true. `resume`, `pause`, `isQuickOpen` and `switchQuickOpen` are untouched, so the calls made through `TslUiConfigs` keep working.

A test should pin down the cases that could regress. These are a single match, two devices matching one key, one device matching two keys that share a MAC, and a duplicated MAC that no device carries while another MAC gives a clean match, which must still return that key. It should also check that a null-MAC key never matches, that empty device or key lists return null, and that a device with a null address no longer aborts the check. The existing test, which expects null and toggles quick open, is unaffected.

@@ -14,11 +14,23 @@
 import com.dorsario.lock.sdk.key.bean.KeyBean;
 import com.dorsario.lock.tslui.utils.TslUIPreference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TslQuickOpenHelper {
 
     private Context mContext;
+
+    private static final class MacMatch {
+        final KeyBean key;
+        int count;
+
+        MacMatch(KeyBean key) {
+            this.key = key;
+            this.count = 1;
+        }
+    }
 
     public TslQuickOpenHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -40,25 +52,30 @@
      * Returns a key only when exactly one scanned-device and key pair has equal MACs. For example,
      * one device matching one key returns that key, but two devices, or two keys sharing a MAC,
      * return null as soon as the second match is found. It also returns null when quick open is
-     * off, nothing matches, or the SDK throws.
+     * off, nothing matches, or the SDK throws. Keys are indexed by MAC once, so each scanned device
+     * costs a single lookup instead of a walk over every key.
      */
     public KeyBean checkQuickOpen() {
         if (isQuickOpen()) {
             try {
                 List<KeyBean> allKeys = TerminusSDK.getInstance(mContext).getAllKeys();
                 List<ScanDevice> scanDevices = TerminusSDK.getInstance(mContext).getScanDevices();
+                if (scanDevices.isEmpty() || allKeys.isEmpty()) {
+                    return null;
+                }
+                Map<String, MacMatch> macIndex = indexKeysByMac(allKeys);
                 KeyBean keyBean = null;
                 int count = 0;
                 for (ScanDevice scanDevice : scanDevices) {
-                    for (KeyBean keyTemp : allKeys) {
-                        if (scanDevice.getAddress().equals(keyTemp.mac)) {
-                            count++;
-                            if (count > 1) {
-                                return null;
-                            }
-                            keyBean = keyTemp;
-                        }
+                    MacMatch match = macIndex.get(scanDevice.getAddress());
+                    if (match == null) {
+                        continue;
                     }
+                    count += match.count;
+                    if (count > 1) {
+                        return null;
+                    }
+                    keyBean = match.key;
                 }
                 if (count == 1) {
                     return keyBean;
@@ -84,5 +101,21 @@
         }
     }
 
+    private static Map<String, MacMatch> indexKeysByMac(List<KeyBean> allKeys) {
+        Map<String, MacMatch> macIndex = new HashMap<String, MacMatch>(allKeys.size() * 2);
+        for (KeyBean key : allKeys) {
+            if (key.mac == null) {
+                continue;
+            }
+            MacMatch match = macIndex.get(key.mac);
+            if (match == null) {
+                macIndex.put(key.mac, new MacMatch(key));
+            } else {
+                match.count++;
+            }
+        }
+        return macIndex;
+    }
+
 
 }
